A GET for a user's TOTP setup returns only an otpauth URI and a QR image. Someone who cannot scan the image, for example because the authenticator runs on the same device, has to pick the key out of the URI by hand. Let callers pass `manualentry=true` on that GET and receive, under `totpmanualentry`, the values an authenticator app asks for: issuer, account, key in readable groups, algorithm, digits and period. They must always agree with the URI. Without the parameter, the answer stays as it is today.

The setup branch of the GET ends by putting one entry into the result, `totp`, which holds whatever `buildTotpQrCodeMap` returns. That map has two values, `totpkeyuri` and `totpqrcodebase64`. Both are meant for a machine: one is a URI for an app to open, the other a picture for a camera. Nothing in the answer is shaped for a person who has to type the key.

All the needed facts already exist, but only as pieces of the URI string. The issuer is the host name from the mobile host setting, the account is the user name, the key is the Base32 form of the stored Base64 secret, and the algorithm, digits and period are the literals "SHA1", 6 and 30 written straight into the concatenation. A client that wants to show them has to parse an otpauth URI, and each client would do that in its own way.

I want this to be opt-in. Always adding the values would be simpler, but it changes the answer for every present caller, and some of them may compare or store it whole. A query parameter read with `getFirstParamValue`, the way this class reads its other parameters, keeps the default answer identical. `Boolean.parseBoolean` suits it well: an absent parameter gives null, which parses to false, "true" in any letter case switches it on, and anything else, "1" included, leaves it off.

The next choice is where the values go. Extending the map from `buildTotpQrCodeMap` is tempting, but that method is public and static, and `SecSignIdDetailsResource` puts its result under its own `totp` key. New entries there would appear in that resource's answer too, unasked. So I leave the method's result alone and build a second map under a separate key, `totpmanualentry`, only in this GET branch.

Two maps describing the same key must not drift apart. If the URI said six digits and the manual values said eight, the user would get codes that never match, with little hint as to why. I therefore turn the three literals into constants and use them in both places. The URI text stays the same, since a constant 6 concatenates just as the literal 6 does.

The issuer needs the same treatment. Today the lookup sits inside `buildTotpQrCodeMap`: it asks the settings for the mobile host of the user's organisation and turns a `MalformedURLException` into a `RestException`. I move that into a small private helper which returns the host name, and both maps call it. The log call and the exception text go along unchanged. The text speaks of a QR code, which remains accurate, because the QR map is built first and a bad host setting stops the request there, before the manual values are attempted.

The timing variable `start` is taken after the host lookup at present, and it feeds the trace message about generating the image. I keep that order by calling the helper before `start` is set, so the figure still covers the same work.

For the key itself I use the same `Base32Decoder` and `Base64Codec` calls as the URI, then insert a space after every four characters. Long unbroken Base32 strings are easy to mistype, and authenticator apps commonly ignore spaces in a typed key. The unspaced form is still in the URI for anyone who wants to copy it. Inserting into a `StringBuilder` at positions 4, 9, 14 and so on works because each inserted space shifts the rest by one. The loop condition checks the current length, so no space lands at the end.

Take a secret whose 20 bytes are the ASCII text 12345678901234567890, a user "ada" and a host "id.example". In the standard Base32 alphabet the key is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, 32 characters long. Now the answer holds only `totp`, with the URI otpauth://totp/id.example:ada?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=id.example&algorithm=SHA1&digits=6&period=30 and the image. With `manualentry=true` the same `totp` entry comes back, and beside it `totpmanualentry` with issuer "id.example", account "ada", key "GEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ", algorithm "SHA1", digits 6 and period 30. Without the parameter, or with `manualentry=false`, the second entry is absent.

There is one odd state to settle. `buildTotpQrCodeMap` gives empty strings when the secret is null or empty, instead of failing. The manual map should be equally calm, but an issuer and digit count without a key would invite someone to fill in a form that cannot work. So in that case I return an empty map and skip the host lookup, just as the QR code path does. In the GET this can only arise from an empty stored secret, since a missing one is generated just before.

The new values reveal nothing the URI does not already contain, and they are put in right after `totp`, so whatever is decided earlier in the request about who may read the key applies to them equally. The digits and period go out as numbers and not text, so a client can use them directly. The class comment describes what the GET returns, so it needs to mention the optional part as well.

A test should pin down four things: that the answer without the parameter has no `totpmanualentry`, that the answer with it keeps the same `totp` URI, that the key with its spaces taken out equals the secret in that URI, and that an empty secret gives an empty map. A check that the URI still ends in algorithm=SHA1&digits=6&period=30 would guard the constants, since enrolled apps depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Handles TOTP for user IDs when the licence allows it. GET with "Verify" and a code checks that
  * code. Other GETs return the user's key URI and QR image, creating the shared secret on first
- * use. POST checks a code and, when it matches, logs the user in and adds the login result. Code
+ * use; with "manualentry=true" they also return the values to type into an authenticator app.
+ * POST checks a code and, when it matches, logs the user in and adds the login result. Code
  * checks go through verifyOtp, which passes request details to the auth service and maps its
  * session errors to false. buildTotpQrCodeMap turns the stored Base64 secret into the otpauth URI
  * and QR image.
@@ -22,6 +23,14 @@
 
 public class TotpRest extends AbstractRestHandler
 {
+
+    // The key URI and the manual entry values both use these, so that they always agree.
+    private static final String TOTP_ALGORITHM = "SHA1";
+    private static final int TOTP_DIGITS = 6;
+    private static final int TOTP_PERIOD_SECONDS = 30;
+
+    // Number of key characters between two spaces in the manual entry values.
+    private static final int KEY_GROUP_LENGTH = 4;
 
     @Override
     protected Set<Integer> allowedMethods()
@@ -126,6 +135,12 @@
                 ssid.setTotpSecret(Base64Codec.encode(secret));
             }
             result.put("totp", buildTotpQrCodeMap(ssid, ctx, con));
+            // Users who cannot scan the QR code need the single values to type in. They are only
+            // added on request, so the default answer stays the same.
+            if (Boolean.parseBoolean(getFirstParamValue("manualentry")))
+            {
+                result.put("totpmanualentry", buildManualEntryMap(ssid));
+            }
         }
     }
 
@@ -233,6 +248,59 @@
     public StringBuilder createHtml()
     {
         return null;
+    }
+
+    private static String getTotpIssuer(SecSignID ssid) throws RestException
+    {
+        ServerConfig serverConfig = RequestContext.getInstance().getSettings();
+        try
+        {
+            // The host comes from the mobile host setting for the ID's organisation, and a
+            // malformed value becomes a RestException.
+            TCPHostPort externalMobileHostPort = serverConfig.getMobileHostPort(ssid.getOrgId());
+            return externalMobileHostPort.getHostName();
+        }
+        catch (MalformedURLException e)
+        {
+            Logger.logException(e);
+            throw new RestException(
+                    "Could not create a TOTP QR code since the SecSign ID Server public host is not set: "
+                            + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the values a user types into an authenticator app instead of scanning the QR code.
+     *
+     * @param ssid
+     * @return issuer, account, key (Base32 in groups of four), algorithm, digits and period, or an
+     *     empty map when TOTP is not available
+     * @throws RestException
+     */
+    private static Map<String, Object> buildManualEntryMap(SecSignID ssid) throws RestException
+    {
+        Map<String, Object> manualEntry = new HashMap<>();
+        String totpSecret = ssid.getTotpSecret();
+        if (null == totpSecret || totpSecret.isEmpty())
+        {
+            return manualEntry;
+        }
+
+        Base32Decoder codec = new Base32Decoder();
+        StringBuilder key = new StringBuilder(codec.encode(Base64Codec.decode(totpSecret)));
+        // Each inserted space moves the next group boundary by one.
+        for (int pos = KEY_GROUP_LENGTH; pos < key.length(); pos += KEY_GROUP_LENGTH + 1)
+        {
+            key.insert(pos, ' ');
+        }
+
+        manualEntry.put("issuer", getTotpIssuer(ssid));
+        manualEntry.put("account", ssid.getUserName());
+        manualEntry.put("key", key.toString());
+        manualEntry.put("algorithm", TOTP_ALGORITHM);
+        manualEntry.put("digits", TOTP_DIGITS);
+        manualEntry.put("period", TOTP_PERIOD_SECONDS);
+        return manualEntry;
     }
 
     /**
@@ -259,31 +327,16 @@
         }
         else
         {
-            ServerConfig serverConfig = RequestContext.getInstance().getSettings();
-            TCPHostPort externalMobileHostPort;
-            try
-            {
-                // The host comes from the mobile host setting for the ID's organisation, and a
-                // malformed value becomes a RestException.
-                externalMobileHostPort = serverConfig.getMobileHostPort(ssid.getOrgId());
-            }
-            catch (MalformedURLException e)
-            {
-                Logger.logException(e);
-                throw new RestException(
-                        "Could not create a TOTP QR code since the SecSign ID Server public host is not set: "
-                                + e.getMessage());
-            }
+            String addressToDisplay = getTotpIssuer(ssid);
             long start = System.currentTimeMillis();
             String userName = ssid.getUserName();
-            String addressToDisplay = externalMobileHostPort.getHostName();
             Base32Decoder codec = new Base32Decoder();
             totpkeyuri = "otpauth://totp/" + addressToDisplay + ":"
                     + userName + "?secret=" + codec.encode(Base64Codec.decode(totpSecret))
                     + "&issuer=" + addressToDisplay
-                    + "&algorithm=" + "SHA1"
-                    + "&digits=" + 6
-                    + "&period=" + 30;
+                    + "&algorithm=" + TOTP_ALGORITHM
+                    + "&digits=" + TOTP_DIGITS
+                    + "&period=" + TOTP_PERIOD_SECONDS;
 
             // If the image cannot be created or encoded, the base64 value is empty, but the URI is
             // still returned.
